The CSV prep helpers only stand in blanks when a whole list is null or empty. A list that has entries but also holds null entries is passed through untouched. For example, a diagnosis list of a real code followed by a null reaches the row classes with its hole intact. Such positions should get the same blank objects the helpers already make for missing lists: a blank code of the right type, or a blank reference. The input list must stay unchanged, and each filled position should get its own blank object rather than one shared instance.

Today the prep helpers follow one rule. A null or empty list becomes a fresh list holding a single blank element, and any other list is returned exactly as it came. prepCodeEnts, prepReferenceList and the contacts of a blank entity all go through prepList, which only tests `list != null && !list.isEmpty()`. A list such as [code, null] passes that test and comes back with its null entry.

That breaks the promise in the class comment that the blank objects give the header its columns. The blank code made by prepCodeEnt carries its type, and for a procedure it also carries one blank modifier. A null at the same position carries nothing, so whatever flattens the row meets a hole exactly where a blank object would have stood. The helpers already know how to make the right blank for every list they handle, so they are the natural place to close this gap. Fixing it in each row class would mean repeating the null handling for every list field.

A second weakness follows from how prepList is shaped. It takes one ready-made blankElement. That works for the single-element blank list, but it cannot give several null positions their own objects. It also means prepCodeEnts builds a blank code, and for procedures a blank modifier, on every call, even when the input has real codes and the blank is thrown away.

So I want a list helper that takes a way to make blanks instead of one blank. I add a public prepListWithBlanks(List<T>, Supplier<? extends T>). For a null or empty list it returns a new list holding one made blank. For other input it walks the list, and at each null entry it asks for a fresh blank. The copy is made lazily at the first null that actually gets replaced, so a list without nulls is still returned as the same instance. The input is never written to.

I considered overloading prepList with a Supplier parameter instead of picking a new name. Callers pass null as the blank, as the diagPointers field does with `prepList(line.diagPointers(), null)`. That call would then match both prepList(List<T>, T) and prepList(List<T>, Supplier<T>), and the overloads could turn ambiguous at compile time. A lambda against a plain type parameter T also gives confusing inference. A separate name avoids both problems.

prepList keeps its signature and delegates with `() -> blankElement`. Its null or empty case behaves exactly as today, including a blankElement of null, which gives a list holding one null. The only new behaviour is that null entries inside a non-empty list are replaced by blankElement. Because that is a single object, several null positions share it, and the comment has to say so and point to the new helper for separate objects. When blankElement is itself null, nothing useful can be put in, so the helper skips the replacement instead of copying the list for nothing. The diagPointers caller therefore still gets its own list back, even if it holds nulls.

prepCodeEnts moves to prepListWithBlanks with `() -> prepCodeEnt(null, type)`. Each null position gets its own blank code, with its own blank modifier for procedures, and the blank is built only when it is used. prepReferenceList uses `Reference::new`. The blank entity's contacts use `OrgOrPerson.Contact::new`, since both classes are already built with their no-argument constructors. The entity path is behaviourally the same because its input is null, but the blank is now made the same way as everywhere else. The Supplier import is needed, and the class comment and the prepCodeEnts and prepList comments must describe the new null-entry rule.

An example shows the difference. Take prepCodeEnts of [codeA, null] with a diagnosis type. Today it returns that same list, null included. Afterwards it returns a new list [codeA, blank diagnosis code], and the input still reads [codeA, null]. prepReferenceList of [r1, null, null] today returns the input unchanged. Afterwards it returns [r1, refX, refY], where refX and refY are two distinct new Reference objects. prepCodeEnts of null gives one blank code both before and after. prepList of [5, null] with a blank of null gives back the identical input both before and after.

I scan the list by index with get instead of calling contains(null). Immutable lists made by List.of throw on contains(null), and the input here can come from anywhere in the model. Indexed access is slow on linked lists, but these lists are short. Copying only at the first real replacement keeps the common no-null case free of allocation.

Callers that pass lists without nulls see no difference at all. They get the same instance back, and their null or empty cases are unchanged. PaymentCsv and PaymentLineCsv still use prepList with a single blank, so for their adjustments and quantities several null entries would share one blank instance. That is probably fine for reading values out into columns, but those callers could move to the new helper later.

Tests should pin down several cases. A list without nulls comes back as the same instance. A list with nulls comes back as a new list with blanks of the right type in exactly those positions, and the input is unchanged. Two null positions in prepCodeEnts and prepReferenceList get distinct objects. A blank procedure placed into a null position still has its blank modifier. prepList with a null blank returns its input instance untouched. A list built with List.of passes through without throwing.

@@ -11,12 +11,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Helpers for the CSV row classes. The prep methods never return null and never return an empty
- * list: the blank objects they make give the header its columns.
+ * list: the blank objects they make give the header its columns. Null entries inside a non-empty
+ * list are replaced by blanks as well, in a new list, so that every position has its columns.
  */
 public class CsvUtils {
 
@@ -50,10 +52,11 @@
     }
 
     /**
-     * The input list is never changed; null or empty gives a new list with one blank code.
+     * The input list is never changed; null or empty gives a new list with one blank code, and null
+     * entries in other input are replaced, in a new list, by a blank code of their own.
      */
     public static List<CodeEntity> prepCodeEnts(List<CodeEntity> codeEnts, PrimaryCodeType type) {
-        return prepList(codeEnts, prepCodeEnt(null, type));
+        return prepListWithBlanks(codeEnts, () -> prepCodeEnt(null, type));
     }
 
     public static String codeFromCodeEnt(CodeEntity codeEnt) {
@@ -71,7 +74,7 @@
         return new OrgOrPerson()
                 .entityRole(role)
                 .address(new OrgOrPerson.Address())
-                .contacts(prepList(null, new OrgOrPerson.Contact()))
+                .contacts(prepListWithBlanks(null, OrgOrPerson.Contact::new))
                 .additionalIds(prepReferenceList(null))
                 .providerTaxonomy(new CodeEntity(PrimaryCodeType.PROVIDER_TAXONOMY));
     }
@@ -81,19 +84,44 @@
     }
 
     /**
-     * Null or empty input gives a new list holding only blankElement (which may be null); other
-     * input is returned as it is.
+     * Null or empty input gives a new list holding only blankElement (which may be null). Null
+     * entries in other input are replaced by blankElement in a new list, so they all share that one
+     * object; use {@link #prepListWithBlanks} to give each its own. Input without null entries, or
+     * any input when blankElement is null, is returned as it is.
      */
     public static <T> List<T> prepList(List<T> list, T blankElement) {
-        if (list != null && !list.isEmpty()) {
-            return list;
+        return prepListWithBlanks(list, () -> blankElement);
+    }
+
+    /**
+     * Like {@link #prepList}, but every blank comes from blankMaker, so each null entry gets its own
+     * object. The input list is never changed; a new list is made only when a null entry is replaced.
+     * Blanks are made only when needed, and a null from blankMaker leaves the entry as it is.
+     */
+    public static <T> List<T> prepListWithBlanks(List<T> list, Supplier<? extends T> blankMaker) {
+        if (list == null || list.isEmpty()) {
+            List<T> blankList = new ArrayList<>();
+            blankList.add(blankMaker.get());
+            return blankList;
         }
-        List<T> blankList = new ArrayList<>();
-        blankList.add(blankElement);
-        return blankList;
+        List<T> filled = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                continue;
+            }
+            T blank = blankMaker.get();
+            if (blank == null) {
+                continue;
+            }
+            if (filled == null) {
+                filled = new ArrayList<>(list);
+            }
+            filled.set(i, blank);
+        }
+        return filled == null ? list : filled;
     }
 
     public static List<Reference> prepReferenceList(List<Reference> refs) {
-        return prepList(refs, new Reference());
+        return prepListWithBlanks(refs, Reference::new);
     }
 }
